Tapping the first gift slot is handled by two branches, one for a one-gift list and one for a longer list, that are exact copies of each other. Any change to how the first gift is logged, received or refused must be made twice and kept in step by hand. The handler should be reorganised so this behaviour is written once. Tapping the slot must behave exactly as it does today, including doing nothing when the list is empty.

Today `onClick` splits on `this.gifts.size() == 1` and `this.gifts.size() > 1`. Both branches have the same body. Each logs event 1 with `Analytics.giftAnaly` for the gift at index 0. It then checks `integralStatus` against "0" and either calls `fragment.receiveGift` or shows the ccp_no_greed long toast and logs event 3. Only index 0 is ever touched, so the split does nothing useful. Its one real effect is that a size of 0 falls through both conditions and the tap is ignored. The duplication is the weakness. Each branch also casts `gifts.get(0)` to `GiftDetail` up to five times, and the toast line repeats `this.fragment.getActivity()` three times in one long expression. This makes the branches hard to compare by eye and easy to let drift apart.

I plan to replace both branches with one path. It returns early when `gifts.isEmpty()`, then reads the first element into a local `GiftDetail` once and uses that for the id, needed integral and context. The early return keeps the only behaviour the two conditions really encode, which is doing nothing for an empty list. I am also pulling out two small private helpers. One logs a gift event with the fixed "2", "1", false arguments. The other shows the no-greed toast. That way both the event 1 and event 3 calls go through one place, and the toast code is out of the decision logic. I considered merging the two conditions into `size() >= 1` and leaving the body inline. That would still leave the repeated casts and the long toast expression. Extracting helpers is cleaner, and it is what anyone changing the analytics arguments later would want.

I keep the activity calls as `this.fragment.getActivity()` instead of storing them in a typed local. The exact return type depends on which Fragment base class `CcpIntegralFragment` extends, and `AppUtils.getViewid` probably takes that type as it is passed now. The resource id is held in an `int`, which is safe because `getString` already takes it directly. The id string is still built as `"" + gift.getLb_id()`, so whatever type `getLb_id` returns gives the same text as before.

Order of side effects must stay the same. Event 1 is logged before the status check. In the refused case the toast is shown before event 3 is logged. Nothing changes for callers. The constructor signature and the raw `ArrayList` field stay as they are, so `CcpIntegralFragment` keeps calling `new FirstGiftClickListener(this, giftDetails)` as before. The header comment stays accurate, but I extend it to state the empty-list behaviour, which was previously only described inside the method.

Take a list with one gift whose `getLb_id()` is 7, and status "1". Today the first branch logs (1, "7", "2", "1", false) and calls `receiveGift(7, …)`. After the change the single path does exactly the same. With three gifts and status "0", today the second branch logs event 1 for the gift at index 0, shows the ccp_no_greed toast and logs event 3. The new path produces the same three effects for the same gift. With an empty list, both versions do nothing.

A test should pin three cases. An empty list produces no analytics calls and no `receiveGift`. Status "0" produces events 1 and 3 and no `receiveGift`. Any other status produces event 1 followed by `receiveGift` with index 0's id, needed integral and context, whatever the list size.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the first gift slot of CcpIntegralFragment. It logs event 1 for the gift at
  * index 0. Unless the fragment's integralStatus is "0", it then asks the fragment to receive that
- * gift; otherwise it shows the ccp_no_greed string as a long toast and logs event 3.
+ * gift; otherwise it shows the ccp_no_greed string as a long toast and logs event 3. Only the gift
+ * at index 0 is used, whatever the size of the list; an empty list makes the tap do nothing.
  */
 package com.welviza.ccplaysdkv2.fragment;
 
@@ -23,27 +24,30 @@
         this.gifts = gifts;
     }
 
+    private void logGiftEvent(int event, GiftDetail gift) {
+        Analytics.giftAnaly(event, "" + gift.getLb_id(), "2", "1", false);
+    }
+
+    private void showNoGreedToast() {
+        int messageId = AppUtils.getViewid(this.fragment.getActivity(), "ccp_no_greed", "string");
+        String message = this.fragment.getActivity().getResources().getString(messageId);
+        Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void onClick(View v) {
-        // Both the one-gift and the several-gift branch act only on index 0, so an empty list does
-        // nothing and the tap is ignored.
-        if (this.gifts.size() == 1) {
-            Analytics.giftAnaly(1, "" + ((GiftDetail) this.gifts.get(0)).getLb_id(), "2", "1", false);
-            if (!"0".equals(this.fragment.integralStatus)) {
-                // The id, needed integral and context all come from the same GiftDetail and are
-                // handed to the fragment's receiveGift.
-                this.fragment.receiveGift(((GiftDetail) this.gifts.get(0)).getLb_id(), ((GiftDetail) this.gifts.get(0)).getLb_needIntegral(), ((GiftDetail) this.gifts.get(0)).getLb_context());
-            } else {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(AppUtils.getViewid(this.fragment.getActivity(), "ccp_no_greed", "string")), Toast.LENGTH_LONG).show();
-                Analytics.giftAnaly(3, "" + ((GiftDetail) this.gifts.get(0)).getLb_id(), "2", "1", false);
-            }
-        } else if (this.gifts.size() > 1) {
-            Analytics.giftAnaly(1, "" + ((GiftDetail) this.gifts.get(0)).getLb_id(), "2", "1", false);
-            if (!"0".equals(this.fragment.integralStatus)) {
-                this.fragment.receiveGift(((GiftDetail) this.gifts.get(0)).getLb_id(), ((GiftDetail) this.gifts.get(0)).getLb_needIntegral(), ((GiftDetail) this.gifts.get(0)).getLb_context());
-            } else {
-                Toast.makeText(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(AppUtils.getViewid(this.fragment.getActivity(), "ccp_no_greed", "string")), Toast.LENGTH_LONG).show();
-                Analytics.giftAnaly(3, "" + ((GiftDetail) this.gifts.get(0)).getLb_id(), "2", "1", false);
-            }
+        // Only the gift at index 0 is acted on, so an empty list leaves the tap ignored.
+        if (this.gifts.isEmpty()) {
+            return;
+        }
+        GiftDetail gift = (GiftDetail) this.gifts.get(0);
+        logGiftEvent(1, gift);
+        if (!"0".equals(this.fragment.integralStatus)) {
+            // The id, needed integral and context all come from the same GiftDetail and are
+            // handed to the fragment's receiveGift.
+            this.fragment.receiveGift(gift.getLb_id(), gift.getLb_needIntegral(), gift.getLb_context());
+        } else {
+            showNoGreedToast();
+            logGiftEvent(3, gift);
         }
 
     }
